The sticker test only checks that 10001 ends up with one sticker and that the header says so. It misses a delete that also removes the other user's sticker, and a list that keeps showing the deleted row. Both should fail the test.

Today the test waits until `mine()` reaches 1 and the header reads "添加的表情(1)". `mine()` filters the server's emojis table down to uid 10001. So a delete that also wiped sticker 503, which belongs to 10002, would still give `mine()` 1 and pass. The seed data puts that row there so the test can tell the users apart. Yet nothing after the delete checks that 10002's row survives. The count filter hides exactly the damage the seed was meant to catch. The same blind spot holds for the list: the header text can update from the server response while the adapter still holds the removed row, and the test never looks at the adapter again after the delete.

I want a count for any uid without copying the loop. So I move the counting into a small `ownedBy(uid)` helper and leave `mine()` as a call to it with "10001". Its behaviour and callers stay the same. Its comment about ignoring the other user's sticker still holds, so it stays with `mine()`. An inline check on `StubServer.table("emojis").size()` would be simpler, but it mixes both users. A total of 2 would pass even if the wrong user lost a row in some other failure.

After the header wait, I assert that `ownedBy("10002")` is still 1. Then I let a frame pass with `frame()` so the RecyclerView applies the adapter change, and I assert the adapter's item count. The earlier assertion and its comment say the adapter holds one item more than the stickers. Two stickers gave 3 items, so one remaining sticker should give 2.

Two example runs show the difference. Suppose the delete removes 501 and 503. Today the table counts are 10001 at 1, so the test passes. With the new check, 10002 reads 0 and the test fails. Suppose instead the adapter still reports 3 items after the server confirms. Today that goes unnoticed; now the final assertion catches it.

@@ -67,9 +67,14 @@
     }
 
     private static int mine() {
+        // Counts only 10001's rows, so the other user's sticker never affects the count.
+        return ownedBy("10001");
+    }
+
+    /** Counts the stickers the server holds for the given uid. */
+    private static int ownedBy(String uid) {
         int n = 0;
-        // Counts only 10001's rows, so the other user's sticker never affects the count.
-        for (Object o : StubServer.table("emojis")) if ("10001".equals(((JSONObject) o).getString("uid"))) n++;
+        for (Object o : StubServer.table("emojis")) if (uid.equals(((JSONObject) o).getString("uid"))) n++;
         return n;
     }
 
@@ -95,5 +100,11 @@
         // count and then for the header text.
         Screens.waitFor(() -> mine() == 1);
         Screens.waitFor(() -> "添加的表情(1)".equals(Screens.text(emoji.findViewById(R.id.tvHeader)).trim()));
+        // The delete must touch only the selected sticker: 10002's sticker stays on the server.
+        assertEquals(1, ownedBy("10002"));
+        frame();
+        // The list drops the deleted row as well, keeping its one extra item for the remaining
+        // sticker.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
